The backup takes host, port and admin password from configuration, but the database name and the user that password belongs to are fixed in the code. An installation whose database has another name, or whose dumps should run under a role other than postgres, cannot use the backup without a code change. Let administrators set these two values through the optional keys database.name and database.admin.user, for both the single-company and the batch backup. Where a key is absent or blank, the backup must use the same database and user as today.

Both generate and generateBatch resolve three settings through propertyResolver: database.server, database.port and database.admin.pass. They then build the argument array for the dump tool, and in that array the value after -d and the value after -U are string literals. So the connection is only partly configurable. The host can move and the password can change, yet the database and the role that go with them cannot.

The odd part is the password. It is read from database.admin.pass, but the user it is paired with is always postgres. If an administrator wants dumps to run under a dedicated role, putting that role's password in the configuration only produces a mismatched pair, because the tool is still told to log in as postgres. The database name has the same limitation: a differently named database on the configured host is never the one dumped.

I want two more keys. I choose database.admin.user because it sits next to database.admin.pass and makes clear that the two belong together. I choose database.name because it follows database.server and database.port. Administrators have to type these names, so following the existing pattern matters more than inventing a separate prefix for the backup.

Both keys have to be optional. Existing installations probably do not define them, and they must keep producing the same command. So each has a fallback equal to the literal that stands in the arrays now. I leave the other three settings alone: a missing host, port or password still goes into the arguments as it is resolved, because I have no sensible value to substitute and the task does not ask for one.

The smallest approach would be two extra local variables in each method and two replaced literals in each array. That works, but the fallback values would then be written twice, and the two kinds of backup could drift apart. The arrays already differ only in the -s pair, so I prefer one place that resolves the settings and lists the common arguments. The two new settings then apply to both methods by construction.

I split the work in two. dumpArgs returns the leading arguments as a growable list: mode, host, port, database, user and password. toToolArgs appends -f with the absolute path and turns the list into the String array. Between the two calls, generate adds -s and the schema name, while generateBatch adds nothing. The order of the arguments therefore stays exactly what it is in the present arrays.

I consider a single helper with a schema parameter, where null means the whole database. I reject it because of what it does if buildEmpresaSchema ever returns null. Today that null lands in the array after -s. With such a helper the pair would silently disappear, and a single-company backup would become a full dump. Letting generate add the pair unconditionally keeps the present behaviour and makes the difference between the methods easy to see.

Timing matters too. The present methods resolve their settings before entering the try block, so a failing resolver never gets as far as the code inside it. I keep that by calling dumpArgs at the top of each method, where the three apply calls stand now. The schema name and the output path are still computed inside the try block. An exception from any of these steps therefore arises on the same side of the try as before.

Take a single-company backup with host db1, port 5432, database.name set to ventas and database.admin.user set to respaldo. Under the present lines the two new keys are never asked for, so the array holds -h db1 -p 5432, then -d with the fixed database name and -U postgres. Under the new lines it holds -h db1 -p 5432 -d ventas -U respaldo, then the password, the -s pair and the -f pair. The batch call gives the same without the -s pair.

Now take the same host and port with neither new key defined. resolveOrDefault receives null for both and returns the fallbacks, so the array is element for element the one built today. A key that is present but left blank, such as an empty database.admin.user entry in a properties file, is treated the same way. An empty user name is of no use to the tool, and a blank entry most likely means that nobody chose a value.

I return a non-blank value untouched rather than trimming it. The other settings are not trimmed either, and a value that is quietly altered would be harder to explain than one passed through as written. The blank check uses trim only to decide whether there is a value at all, so a name with a stray space at the end reaches the tool with that space.

There are two compatibility points to keep in mind. The resolver is now asked for two more keys on every call, so a custom function given to setPropertyResolver that throws for unknown keys would fail where it did not before; returning null is the natural contract, and it is probably what existing resolvers do. Also, an installation that already defines database.name or database.admin.user for another purpose would see the backup pick that value up. That still has to be checked against the deployed configuration.

Nothing changes for the code that creates the service. The global data context calls new BackupService() with no arguments, and that remains valid because I add no constructor and alter no public signature. All three helpers are private. The class comment at the top names host, port and password as the values that come from the resolver, so I extend it to mention the database name and user as well. The comment about unresolved keys moves to the helper that now does the resolving.

A test should pin down the argument arrays, since they are the whole effect of this change. Four cases matter: neither key defined, both defined, only one defined, and one defined as blank. Each should run for the single and the batch form and compare the full array in order, with -s present only in the single form. Whether the array can be captured where the tool is started still has to be checked; otherwise the helpers would need package visibility to be tested directly.

@@ -2,8 +2,9 @@
  * Backs up the database into a file by running an external dump tool through CommandRunner, then
  * opens that same file as a zip file system and adds a company listing and the uid to it. generate
  * dumps one company's schema, chosen from its id, while generateBatch dumps the whole database and
- * lists every given company. Host, port and password come from propertyResolver, which must be set
- * through setEnvironment or setPropertyResolver before either call. The sink is handed to
+ * lists every given company. Host, port and password come from propertyResolver, and so do the
+ * database name and the user when they are configured. The resolver must be set through
+ * setEnvironment or setPropertyResolver before either call. The sink is handed to
  * CommandRunner through a static call for the length of one run and cleared in a finally block.
  */
 package com.belnovio.cofac.jobs;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -61,39 +63,17 @@
 
   @Override
   public void generate(String uid, EmpresaDto empresa, File file, ScriptSink sink) {
-    // The values are resolved again on every call. A key that resolves to nothing is placed into
-    // the tool arguments as is.
-    String server = propertyResolver.apply("database.server");
-    String port = propertyResolver.apply("database.port");
-    String pass = propertyResolver.apply("database.admin.pass");
+    // The settings are resolved again on every call.
+    List<String> dumpArgs = dumpArgs();
     String schemaName = "";
 
     try {
       // The schema name is derived from the company id and limits the dump to that schema through
       // -s.
       schemaName = Query.buildEmpresaSchema(empresa.getId());
-      // The arguments give the mode, host, port, database, user, password, the single schema and
-      // the output path. The path is absolute, so the tool's working directory does not affect
-      // where the file goes.
-      String[] args =
-            new String[] {
-              "-m",
-              "dump",
-              "-h",
-              server,
-              "-p",
-              port,
-              "-d",
-              "cofac",
-              "-U",
-              "postgres",
-              "-P",
-              pass,
-              "-s",
-              schemaName,
-              "-f",
-              file.getAbsolutePath()
-            };
+      dumpArgs.add("-s");
+      dumpArgs.add(schemaName);
+      String[] args = toToolArgs(dumpArgs, file);
         // sets console output
         if (sink != null) {
           sink.onMessage(
@@ -135,30 +115,12 @@
 
   @Override
   public void generateBatch(String uid, List<EmpresaDto> list, File file, ScriptSink sink) {
-    String server = propertyResolver.apply("database.server");
-    String port = propertyResolver.apply("database.port");
-    String pass = propertyResolver.apply("database.admin.pass");
+    List<String> dumpArgs = dumpArgs();
 
     try {
       // These are the same arguments as in generate without -s, so the whole database is dumped
       // rather than one company schema.
-      String[] args =
-            new String[] {
-              "-m",
-              "dump",
-              "-h",
-              server,
-              "-p",
-              port,
-              "-d",
-              "cofac",
-              "-U",
-              "postgres",
-              "-P",
-              pass,
-              "-f",
-              file.getAbsolutePath()
-            };
+      String[] args = toToolArgs(dumpArgs, file);
         // sets console output
         if (sink != null) {
           sink.onMessage(
@@ -188,6 +150,51 @@
         CommandRunner.setSink(null);
       }
     }
+
+  /**
+   * Resolves the connection settings and returns the leading tool arguments shared by both generate
+   * methods: mode, host, port, database, user and password. A host, port or password key that
+   * resolves to nothing is placed into the arguments as is, while the database name and the user
+   * are optional settings with a fixed fallback.
+   */
+  private List<String> dumpArgs() {
+    String server = propertyResolver.apply("database.server");
+    String port = propertyResolver.apply("database.port");
+    String pass = propertyResolver.apply("database.admin.pass");
+    String database = resolveOrDefault("database.name", "cofac");
+    String user = resolveOrDefault("database.admin.user", "postgres");
+
+    List<String> args = new ArrayList<>();
+    args.add("-m");
+    args.add("dump");
+    args.add("-h");
+    args.add(server);
+    args.add("-p");
+    args.add(port);
+    args.add("-d");
+    args.add(database);
+    args.add("-U");
+    args.add(user);
+    args.add("-P");
+    args.add(pass);
+    return args;
+  }
+
+  /**
+   * Appends the output path and returns the arguments in the form the tool takes. The path is
+   * absolute, so the tool's working directory does not affect where the file goes.
+   */
+  private String[] toToolArgs(List<String> dumpArgs, File file) {
+    dumpArgs.add("-f");
+    dumpArgs.add(file.getAbsolutePath());
+    return dumpArgs.toArray(new String[0]);
+  }
+
+  /** Returns the configured value of an optional key, or the fallback if it is absent or blank. */
+  private String resolveOrDefault(String key, String fallback) {
+    String value = propertyResolver.apply(key);
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
 
   /**
    * Builds one line per company with the platform line separator and no trailing break. It then
